The installation step that explains how to connect silently ignores every message it is given. Both showMessage variants do nothing, so whatever the installation flow wants to tell the user at this point is lost. A message should appear on the screen below the phone or tablet explanations, which must stay readable. A newer message replaces the previous one, and a resource id of 0 leaves only the explanations. When the caller asks for a message to be remembered, it should come back after the view is recreated, for example on rotation. Other messages last only as long as the current view.

Both showMessage overloads have empty bodies here, and the header comment says outright that messages change nothing on this screen. A caller that passes a string resource gets no exception and no visible result. The rememberMessage flag is dropped in the same way. The user therefore sees only the static explanations, whatever the flow tries to report.

The only dynamic text I can see being set near here is the next-step content TextView, which onViewCreated fills with first_install_explanations_text_mobile or first_install_explanations_text_tablet, depending on isRunningOnPhone. That is the natural place for a message, because it needs no new view in the layout. I do not want the message to replace the explanations, though, since they are the purpose of this step. I will put the message after them, separated by a blank line.

To do that properly, the text has to be composed from its two parts each time. If I appended to whatever the TextView currently holds, two successive messages would pile up. So the choice between phone and tablet text moves out of onViewCreated into a helper that takes the root view and a message id, and both onViewCreated and showMessage go through it. The cast to AbstractGrdToothpickFragmentActivity moves with it. A host of the wrong type still fails in onViewCreated, as it does now, because the helper is called from there.

For remembering, a plain field would survive a view that is rebuilt on the same instance, but not a rotation or process death that creates a new fragment. Overriding onSaveInstanceState would work too, but the header comment says that this fragment already registers its layout through the arguments bundle. Android saves a fragment's arguments with its state and hands them back to the new instance. Writing the message id there covers both cases with one mechanism, and onViewCreated only has to read it. If the arguments were ever null, the message would still be shown but not remembered, which seems an acceptable fallback.

Take a phone host and a call to showMessage(id, true) with a valid string resource. At present the screen keeps just the mobile explanations, before and after a rotation. With the new code it shows the mobile explanations, a blank line and the message, and the same text returns after the rotation. With showMessage(id), which delegates with rememberMessage set to false, the message appears now, but a rotation brings back the explanations alone, provided nothing was remembered earlier.

The two kinds of message can mix. If message A is remembered and message B is then shown without being remembered, B replaces A on screen while A stays stored. After the view is recreated, A comes back. I think this is the right reading of the flag: a passing message should not erase one that the caller explicitly wanted kept. A later remembered message overwrites A, because there is a single key.

Two edge cases need care. A call can arrive before the view exists; then view is null and nothing is drawn, but a remembered message is stored and appears when onViewCreated runs. A message that is not remembered is lost in that case, and the comment on the method should say so. The other case is an id of 0, which is harmless today but would make getString throw Resources.NotFoundException. I treat 0 as no message, so showMessage(0) shows only the explanations, and showMessage(0, true) also clears the remembered message.

The header comment has to change, since it would otherwise still claim that messages have no effect; answers and progress remain ignored. A test should check the composed text for a phone and a tablet host, and that a second message replaces the first. It should also recreate the fragment after a remembered and an unremembered message, call showMessage with true before the view exists, and pass 0 with both flag values.

@@ -1,8 +1,9 @@
 /*
  * Installation step that shows how to connect to a Livebox already installed, with the explanation
  * text chosen by whether the host activity runs on a phone or a tablet. It registers its layout
- * through the arguments bundle. The step callbacks have empty bodies, so answers, progress and
- * messages change nothing on this screen.
+ * through the arguments bundle. Messages appear below the explanation text, and remembered ones are
+ * kept in the arguments bundle too. The answer and progress callbacks have empty bodies, so they
+ * change nothing on this screen.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -15,6 +16,11 @@
 import com.orange.mylivebox.fr.utils.setBoldOrangeText
 
 class ConnectToInstalledLiveboxFragment : AbstractStepFragment() {
+
+    private companion object {
+        const val REMEMBERED_MESSAGE_KEY = "rememberedMessageResId"
+        const val NO_MESSAGE = 0
+    }
 
     init {
 
@@ -34,13 +40,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.diagnosis_fragment_connect_to_installed_livebox_subtitle)?.setBoldOrangeText(R.string.diagnosis_fragment_connect_to_installed_livebox_subtitle)
+        displayNextStepContent(view, arguments?.getInt(REMEMBERED_MESSAGE_KEY, NO_MESSAGE) ?: NO_MESSAGE)
+    }
+
+    private fun displayNextStepContent(root: View, messageResId: Int) {
         // The cast throws ClassCastException if the host is not an
         // AbstractGrdToothpickFragmentActivity.
-        if ((activity as AbstractGrdToothpickFragmentActivity).isRunningOnPhone){
-            view.findViewById<TextView>(R.id.diagnosis_fragment_connect_to_installed_livebox_next_step_content)?.text = getString(R.string.first_install_explanations_text_mobile)
+        val explanations = if ((activity as AbstractGrdToothpickFragmentActivity).isRunningOnPhone) {
+            getString(R.string.first_install_explanations_text_mobile)
         } else {
-            view.findViewById<TextView>(R.id.diagnosis_fragment_connect_to_installed_livebox_next_step_content)?.text = getString(R.string.first_install_explanations_text_tablet)
+            getString(R.string.first_install_explanations_text_tablet)
         }
+        val content = if (messageResId == NO_MESSAGE) explanations else explanations + "\n\n" + getString(messageResId)
+        root.findViewById<TextView>(R.id.diagnosis_fragment_connect_to_installed_livebox_next_step_content)?.text = content
     }
 
     override fun onUserAnsweredYes() {
@@ -53,9 +65,19 @@
     }
 
     override fun showMessage(messageResId: Int) {
+        showMessage(messageResId, false)
     }
 
+    /**
+     * Shows the message below the explanations, in place of any previous one; 0 shows none.
+     * A remembered message comes back when the view is recreated. One that is not remembered is
+     * lost with the current view, or at once if there is no view yet.
+     */
     override fun showMessage(messageResId: Int, rememberMessage: Boolean) {
+        if (rememberMessage) {
+            arguments?.putInt(REMEMBERED_MESSAGE_KEY, messageResId)
+        }
+        view?.let { displayNextStepContent(it, messageResId) }
     }
 
     /**
